When a link delay is too far from that of another enabled subsite, the operator is asked whether to proceed, but the question only says that the difference exceeds 100 msec. It does not say which subsites conflict or what their delays are, so the operator has to search the table before answering.

The confirmation should name the conflicting subsite rows with their link delays, in table order. It should list at most five and state how many more there are. When the question appears, its existing wording and the effect of the answer must stay as they are.

The confirmation text is a single fixed string. It tells the operator that the difference between the entered value and the Min/Max Link Delay exceeds 100 msec, then asks whether to proceed. Nothing in it depends on the table, so the operator gets the same words whether one subsite conflicts or all of them do.

The information needed for a better question is already at hand when the decision is made. The loop in isDelayLinkValid walks the subsite rows, and inside the condition it has both rowId and oldDelay in scope. It reduces all that to valid = false, and because the loop condition also tests valid, it leaves at the first conflict. The cause is therefore twofold: the details are thrown away, and the later conflicts are never looked at.

Take an entered delay of 150 and three enabled rows with link delays of 20, 100 and 0. Today row 1 differs by 130, valid turns false, and the loop ends there. The popup shows only the general sentence. With the new lines the scan carries on: row 2 differs by 50 and is left out, while row 3 differs by 150 and is recorded. The popup then holds the general sentence, "Subsite row 1: link delay 20 msec", "Subsite row 3: link delay 0 msec", and the question on the last line.

My approach is to let the existing loop collect a descriptive line per conflict instead of flipping a flag. The loop moves under the name findConflictingSubsites and returns a list. The comparison itself stays exactly as it is, including the strict greater-than against MAX_LINK_DELAY_DIFFERENCE and the skipping of rows whose link field equals SUBSITE_DISABLED. A difference of exactly 100 still passes, and a disabled subsite is never named.

isDelayLinkValid is protected, so a subclass may call or override it. I keep its signature and its meaning: it now answers true when the list of conflicts is empty. displayPopup also keeps asking isDelayLinkValid whether to warn, rather than testing the list directly, so an override would still decide. If such an override rejects a value for which the scan finds nothing, the popup simply falls back to the general sentence and the question.

The price is that the table is scanned once for the decision and once more for the text. I considered storing the list in a field between the two calls, but that would leave state behind in a validator that otherwise passes everything as arguments. The second scan only happens when a modal question is about to open, so its cost should not matter to anyone.

The text has to be put together from pieces, so I split the present string in two. The sentence about the difference keeps its line break at the end, and the question becomes its own constant. Joined with nothing between them they give the same characters as today, including the double space before "exceeds". The new lines go between the two, so that the question remains the last thing the operator reads before choosing.

A table with many subsites could produce a popup taller than is useful. A single mistyped delay may well conflict with every enabled row. I therefore list at most five rows and follow them with a count of the rest. With eight conflicts the operator sees the first five in table order and then "3 more not listed"; with exactly five there is no such line. Sorting by size of the difference would be possible, but table order is easier to follow against the screen.

I label each entry by its row rather than calling the number a subsite identifier. What the loop has is rowId, a position starting from 1, and I have no ground for claiming that it equals whatever identifier the operator uses elsewhere. One thing to check in the running window is the edited row itself. If the table still holds its previous value during validation, that row can count as a conflict, as it probably can today, and it would now appear in the list with that previous value. I leave the verdict alone, since changing which rows count is a separate decision.

Going on after the first conflict has one side effect. An error while reading a row ends the scan and is logged. Suppose row 1 conflicts and row 2 holds a delay that is not a number. Today the loop stops at row 1 and never touches row 2. Under the new lines row 1 is recorded, row 2 causes the error to be logged, and the scan ends with row 1 in the list. The verdict is the same in both cases, but the log can gain entries and the list may be incomplete in that situation. I accept this, because losing the warning would be worse.

What follows the popup does not move. If its status is false, the focus is requested for the field as before, and otherwise nothing happens. The only new argument is the text passed to display. The description of displayPopup gets a sentence about the named subsites so that it stays accurate.

A test should pin down the 150 against 20, 100 and 0 example, checking both the two named rows and their order. It should also cover a difference of exactly 100, a disabled row with a large difference, and the step from five to six conflicts, where "1 more not listed" first appears. Finally, it should check that isDelayLinkValid gives false for one or several conflicts and true for none, and that a bad delay after a conflict still leads to the question.

@@ -1,4 +1,7 @@
 package css.metadata.convcm.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import css.core.util.CssConstants;
 import css.core.util.CssLogger;
@@ -19,8 +22,14 @@
     /** Maximum allowed difference between link delays, in msec */
     private static final int MAX_LINK_DELAY_DIFFERENCE = 100;
 
-    /** Popup message displayed when the link delay difference is too large */
-    private static final String LINK_DELAY_VALIDATION_WARNING = "Difference between entered value\nand Min/Max Link Delay  exceeds 100 msec\nDo You Wish To Proceed?";
+    /** Maximum number of conflicting subsites named in the popup message */
+    private static final int MAX_LISTED_SUBSITES = 5;
+
+    /** Start of the popup message displayed when the link delay difference is too large */
+    private static final String LINK_DELAY_VALIDATION_WARNING = "Difference between entered value\nand Min/Max Link Delay  exceeds 100 msec\n";
+
+    /** End of the popup message, displayed after the conflicting subsites */
+    private static final String PROCEED_QUESTION = "Do You Wish To Proceed?";
     
     private static final int SUBSITE_DISABLED = 255;
 
@@ -29,13 +38,20 @@
     // Constants interface that contains few constants with respect to ConvCM
     private static CommonCmConstants m_oConstants = new ConvCmConstants();
     
-    protected boolean isDelayLinkValid(String linkDelay) {
-    	LOG.enter("isDelayLinkValid", new Object[] { linkDelay });
+    /**
+     * Collects the enabled subsites whose link delay differs too much from the
+     * given link delay.
+     * 
+     * @param linkDelay the link delay to compare with, in msec
+     * @return one line of text per conflicting subsite, in table order; empty if there is no conflict
+     */
+    private List<String> findConflictingSubsites(String linkDelay) {
+    	LOG.enter("findConflictingSubsites", new Object[] { linkDelay });
 		// CHECKSTYLE:OFF
 		int currentDelay = Integer.parseInt(linkDelay);
-        boolean valid = true;
+        List<String> conflicts = new ArrayList<String>();
         try {
-			for (int rowId = 1; rowId <= CmSubSiteTable.getSubSiteTableSize() && valid; rowId++) 
+			for (int rowId = 1; rowId <= CmSubSiteTable.getSubSiteTableSize(); rowId++) 
 			{
 				// Get new and the old link delay values in the right order to compute (old minus new)
 				XField linkDelayField = CmSubSiteTable.getSubSiteField(rowId, 4);
@@ -52,7 +68,7 @@
 						if (Math.abs(oldDelay - currentDelay) > MAX_LINK_DELAY_DIFFERENCE
 							&& Integer.parseInt(subsiteLinkField.get_current_value()) != SUBSITE_DISABLED)
 						{
-							valid = false;
+							conflicts.add("Subsite row " + rowId + ": link delay " + oldDelay + " msec");
 						}
 					} 
 					else
@@ -66,14 +82,49 @@
 			LOG.error( "validate - Error in validating Link Delays ", e);
         }
 
-		LOG.exit("isDelayLinkValid", valid);
-		return valid;
+		LOG.exit("findConflictingSubsites");
+		return conflicts;
 	}
     // CHECKSTYLE:ON
 
 	/**
+	 * Checks the given link delay against the link delays of the enabled subsites.
+	 * 
+	 * @param linkDelay the link delay to check, in msec
+	 * @return true if no enabled subsite differs too much from the link delay
+	 */
+	protected boolean isDelayLinkValid(String linkDelay) {
+		LOG.enter("isDelayLinkValid", new Object[] { linkDelay });
+		boolean valid = findConflictingSubsites(linkDelay).isEmpty();
+		LOG.exit("isDelayLinkValid", valid);
+		return valid;
+	}
+
+	/**
+	 * Builds the popup message, naming the subsites that conflict with the link delay.
+	 * 
+	 * @param linkDelay the link delay that was found to differ too much, in msec
+	 * @return the message to display
+	 */
+	private String buildWarning(String linkDelay) {
+		List<String> conflicts = findConflictingSubsites(linkDelay);
+		int listed = Math.min(conflicts.size(), MAX_LISTED_SUBSITES);
+		StringBuilder warning = new StringBuilder(LINK_DELAY_VALIDATION_WARNING);
+		for (String conflict : conflicts.subList(0, listed)) {
+			warning.append(conflict).append("\n");
+		}
+		// Keep the popup small when many subsites conflict
+		if (conflicts.size() > listed) {
+			warning.append(conflicts.size() - listed).append(" more not listed\n");
+		}
+		warning.append(PROCEED_QUESTION);
+		return warning.toString();
+	}
+
+	/**
 	 * Asks the user for confirmation when the link delay of an enabled subsite
-	 * differs too much from the other link delays.
+	 * differs too much from the other link delays. The question names the
+	 * conflicting subsites.
 	 *  
 	 * @param value the entered value
 	 * @param field the field being validated
@@ -104,7 +155,7 @@
 		if((Integer.parseInt(subsiteLinkField.get_current_value()) != SUBSITE_DISABLED) 
 		&& (false == isDelayLinkValid(linkDelay))) {
 			ConfirmationPopup oPopup = new ConfirmationPopup();
-			oPopup.display(LINK_DELAY_VALIDATION_WARNING);
+			oPopup.display(buildWarning(linkDelay));
 			if (false == oPopup.getStatus()) {
 				PnmField.requestFocus(((XField) field).get_field_id(), true);
 			}
